A page using the "audio" bridge has no single way to silence everything. Playback and recording each end through their own call, so a page that is closing must send two calls and match up two answers itself.

Please add a `stopAll` method that ends both. By default the recording in progress is discarded; with `keepRecord: true` in the params it is finished as `stopRecord` would finish it. The page should get one answer once both parts have answered, with their results under `play` and `record`. `stopAll` needs the same list entries as the existing methods, and those must behave as before.

The wrapper maps each bridge method name to exactly one call on `ECAppletAudioApi`. `stopPlay` ends playback, while `stopRecord` and `cancelRecord` are two separate ways of ending a recording. None of the forwarding branches touches both sides, so a page that wants silence has to make two bridge calls and wait for two callbacks. That is awkward exactly when a page is being left or reset, because the page then has to keep its own bookkeeping about which answer has come back.

Sending `stopAll` today achieves nothing. The name matches no branch in `invoke`, and the comment there says that such a name ends without invoking the callback. `provideWhiteListByMethodName("stopAll")` falls into the `else` branch and returns an empty set, whereas `stopPlay` returns a set holding "mp". The new name therefore has to be known in several places, not only in the dispatch: the method name list, the white list and the check list all need it. I also give it an explicit empty entry in the black list, because every other name is spelled out there.

A recording can end in two ways, so I have to choose a default. A page that asks for everything to stop probably has no interest in a half-finished recording, so `cancelRecord` is the sensible default. Some pages will want to keep what was captured, and for them `keepRecord: true` switches the recording half to `stopRecord`. Two separate method names would also work, but they would double the entries in every list for what is really one choice within the same operation.

Reading the flag has to tolerate loose input, since it comes from JavaScript. Missing params, a missing key, a JSON null, an object or an array all count as false, because I check `isJsonPrimitive` before calling `asBoolean`. A string "true" counts as true, which is how Gson converts a string primitive. The number 1 counts as false, so pages should send a real boolean. The params object itself goes on unchanged to both underlying calls, just as the single-purpose branches pass it, so any field those calls read is still present.

The callback is the delicate part. Handing the caller's callback to both calls would make it fire twice with two results that cannot be told apart, and a bridge callback is probably meant to be answered once. Instead, each half gets its own small lambda that stores its result in a shared `JsonObject` under "play" or "record". The caller's callback runs only when both keys are present. Each result stays nested exactly as the api delivered it, so a failure in one half does not hide the outcome of the other.

I considered chaining the calls, with the recording half started from the callback of `stopPlay`. That would make the collection trivial, but it would also mean that a slow or missing answer from playback leaves the microphone running. Starting both calls straight away makes sure that both are at least requested, whatever either one answers. Only the delivery of the combined answer has to wait.

Since both calls are in flight together, their answers may arrive on different threads. The check and the write therefore happen inside `synchronized(answers)`, and the block yields whether this answer completed the pair. The caller's callback is invoked outside the lock, so page code never runs while the lock is held. If one half answers a second time, its key already exists and the extra answer is ignored, which keeps the callback to a single run. A null result is stored by Gson as a JSON null, so `has` still finds the key and the pair can complete.

Take `stopAll` with empty params, and suppose that playback answers `{"code":0}` and the recording half answers null. Under the present lines no api call happens and the page hears nothing. Under the new lines `stopPlay` and `cancelRecord` both run, and the page receives `{"play":{"code":0},"record":null}` once. With `{"keepRecord":true}` the second call is `stopRecord`, and whatever it returns appears under "record". If the caller passes no callback, both calls still run and only the final delivery is skipped.

One dependency still has to be checked: the combined answer arrives only if both api methods answer even when nothing is playing or recording. I expect that they report some result in that state, but if one of them stays silent, the page's callback would never run, although both stops would still have been requested. I prefer not to hide that behind a timeout here, because it would invent a result for the half that has not answered.

Pages also need to know that an app build without this method silently ignores the name, so a page that must support such builds has to keep sending the two separate calls there. The existing forwarding branches keep their arguments and their callback. The comments that speak of five names become wrong with a sixth one, so they have to be corrected together with the header, which should also mention that `stopAll` reads one optional flag.

A test should pin down that the default calls `cancelRecord` and never `stopRecord`, and that `keepRecord: true` reverses this. It should deliver the two answers in both orders and expect a single callback after the second one, then repeat one answer and expect no further callback. It should also cover a null result, a non-primitive `keepRecord` and a missing callback. Finally, `stopAll` should appear in the method names and return the same sets as `stopPlay` from the three list functions.

@@ -1,9 +1,10 @@
 /*
  * Exposes recording and playback calls to the JavaScript bridge as "audio" at level 1. invoke
- * forwards each of its five method names straight to a lazily created ECAppletAudioApi, along with
- * the injected LifecycleOwner and the caller's params and callback. Unlike the event wrapper,
- * invoke does no parameter checks here. Each method carries the same whitelist entry "mp" and
- * check-list entry "h5".
+ * forwards five of its six method names straight to a lazily created ECAppletAudioApi, along with
+ * the injected LifecycleOwner and the caller's params and callback. The sixth, stopAll, combines
+ * two of those calls and answers once for both. Unlike the event wrapper, invoke does no parameter
+ * checks here; stopAll only reads its optional keepRecord flag. Each method carries the same
+ * whitelist entry "mp" and check-list entry "h5".
  */
 package com.quaralia.ec.api.wrapper
 
@@ -33,11 +34,18 @@
     }
 
     override fun provideMethodNames(): ArrayList<String> {
-        return arrayListOf("startRecord", "stopRecord", "cancelRecord", "startPlay", "stopPlay")
+        return arrayListOf(
+            "startRecord",
+            "stopRecord",
+            "cancelRecord",
+            "startPlay",
+            "stopPlay",
+            "stopAll"
+        )
     }
 
     /**
-     * All five names share the single entry "mp" and any other name gets an empty set; the black
+     * All six names share the single entry "mp" and any other name gets an empty set; the black
      * list below is empty for every name.
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
@@ -47,6 +55,7 @@
             "cancelRecord" -> return hashSetOf("mp")
             "stopRecord" -> return hashSetOf("mp")
             "stopPlay" -> return hashSetOf("mp")
+            "stopAll" -> return hashSetOf("mp")
             else -> return hashSetOf()
         }
     }
@@ -58,6 +67,7 @@
             "cancelRecord" -> return hashSetOf()
             "stopRecord" -> return hashSetOf()
             "stopPlay" -> return hashSetOf()
+            "stopAll" -> return hashSetOf()
             else -> return hashSetOf()
         }
     }
@@ -69,6 +79,7 @@
             "cancelRecord" -> return hashSetOf("h5")
             "stopRecord" -> return hashSetOf("h5")
             "stopPlay" -> return hashSetOf("h5")
+            "stopAll" -> return hashSetOf("h5")
             else -> return hashSetOf()
         }
     }
@@ -88,7 +99,7 @@
         callback: ((JsonObject?) -> Unit)?,
         callbacks: HashMap<String, (JsonObject?) -> Unit>?
     ) {
-        // A null or empty name, like any name outside the five below, ends without invoking the
+        // A null or empty name, like any name outside the six below, ends without invoking the
         // callback.
         if (methodName.isNullOrEmpty()) {
             return
@@ -99,6 +110,40 @@
             "cancelRecord" -> api.cancelRecord(lifecycleOwner, params, callback)
             "stopRecord" -> api.stopRecord(lifecycleOwner, params, callback)
             "stopPlay" -> api.stopPlay(lifecycleOwner, params, callback)
+            "stopAll" -> stopAll(params, callback)
+        }
+    }
+
+    /**
+     * Ends playback and recording together. The recording is discarded unless params carries
+     * keepRecord = true, in which case it is finished as stopRecord would finish it. The callback
+     * runs once, after both halves have answered, with their results under "play" and "record".
+     */
+    private fun stopAll(params: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
+        val keepRecord = params?.get("keepRecord")?.let { it.isJsonPrimitive && it.asBoolean } ?: false
+        val answers = JsonObject()
+
+        // The halves may answer on different threads; only the first answer of each one counts.
+        fun collect(key: String, result: JsonObject?) {
+            val complete = synchronized(answers) {
+                if (answers.has(key)) {
+                    false
+                } else {
+                    answers.add(key, result)
+                    answers.has("play") && answers.has("record")
+                }
+            }
+            if (complete) {
+                callback?.invoke(answers)
+            }
+        }
+
+        // Both calls start at once, so a missing answer from one never keeps the other running.
+        api.stopPlay(lifecycleOwner, params, { collect("play", it) })
+        if (keepRecord) {
+            api.stopRecord(lifecycleOwner, params, { collect("record", it) })
+        } else {
+            api.cancelRecord(lifecycleOwner, params, { collect("record", it) })
         }
     }
 }
